When an editor fails to come up, the factory behaves partly as if it had succeeded. An editor whose initialization throws is still returned half set up. A misspelled type name is announced among the editor types. An error thrown inside a constructor is reported only as a reflection wrapper, and class-loading errors escape to the caller. A failed editor should always give null and a message that says whether instantiation or initialization failed, with the real cause. The type list should name only types that have produced a working editor, so it appears after construction.

The trouble sits in how makeNewEditor treats failure. It assigns newEditr from the reflective constructor call, then calls newEditr.initializeFrom(params) in the same try block. If that second call throws, the catch reports the exception and control falls through to return newEditr, which by then is not null. The caller gets an object that has taken in some unknown part of its parameters, while the message claims that the class could not be instantiated. Both halves are wrong: the instance exists, and it should not be used.

create makes this worse by recording the type too early. It adds className to _editTypes and prints the list before it has tried to build anything. A name that matches no class therefore enters the set and stays there. The line that starts with ">>Editor types: " is meant to tell a reader which editors are in use, so a typing mistake in a description shows up there as a real type.

The message itself is weak in one important case. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and the present catch concatenates that wrapper as it is. Its own message is normally null, so the text ends in "because: java.lang.reflect.InvocationTargetException" and the actual reason is lost. A static initializer that fails has a similar wrapper, ExceptionInInitializerError.

That second wrapper also shows a gap in what is caught. It is a LinkageError, not an Exception, so it passes straight through the present catch and out of create. NoClassDefFoundError does the same. It is a realistic case here, because the name is built with only its first letter in capitals: on a file system that ignores case, a class file whose name has another capital inside can be found under the wrong spelling, and the loader then throws that error instead of ClassNotFoundException.

Take the array {"silder", "0", "10"} as a first call, with no class of that name. The name becomes EditrSilder. At present the program prints ">>Editor types: [EditrSilder]", then reports "Error in RiComponentEditor. Unable to instantiate EditrSilder because: java.lang.ClassNotFoundException: ri.core.display.EditrSilder", and returns null. With the new lines the report and the null are the same, but the list is not printed and the set stays empty.

Now suppose an EditrSlider exists and its initializeFrom parses numbers, and the array is {"slider", "0", "abc"}. Today the NumberFormatException is reported as "Unable to instantiate EditrSlider", and the half-configured object is returned and has already been listed. Under the new lines the message reads "Unable to initialize EditrSlider because: java.lang.NumberFormatException: For input string: "abc"", the result is null, and the name is not listed. If a later call with good parameters succeeds, the name is added and printed then.

I separate the two steps. One private method loads the class and creates the instance, and makeNewEditor then initializes it and returns it only when that has gone through. The smaller alternative is to set newEditr back to null inside the existing catch. That would stop the bad object from escaping, but the message would still call an initialization problem an instantiation problem. With two steps, each catch knows which verb is true, and both share one reporting method so the wording cannot drift apart. The existing sentence keeps its text for instantiation failures.

For the cause, I unwrap only the two wrapper types, and in a loop, because a constructor can touch a helper class whose static initializer fails, which gives one wrapper inside the other. I do not walk down to the deepest cause of every exception. If an editor throws its own exception with a cause attached, the outer one usually carries the more useful message, and stripping it would lose information that the current text contains. If a wrapper has no cause, the loop stops and the wrapper is printed.

I widen the catch to LinkageError and not to Throwable. A linkage problem means that this one editor cannot be used, which is exactly what the method is there to report. An OutOfMemoryError thrown directly by initializeFrom is a different matter and should go on reaching the caller as it does now. Errors thrown by the constructor already arrive wrapped, so they are caught today and remain caught, only with a clearer text.

In create, construction comes first, and the name is added only if the result is not null. HashSet.add already says whether the element is new, so the separate counter _editTypesCnt has no remaining purpose and I drop it. The printed format stays the same, and a repeated name still prints nothing. The visible difference in order is that the list now follows anything that the editor itself prints while it is being built. makeNewEditor is public and does not touch the set today; I keep that, so a direct call to it still lists nothing.

Callers need a thought, because null now comes back where a damaged editor came back before. RiChgr_ passes the result of create to setEditr in one place and stores it in _editr in another. Both can already receive null when a class is missing, so they probably cope with it, but I still want to check that setEditr and the later uses of _editr do so. The header comment also has to change, since it says that every new name is printed when first seen.

A test should use small editor classes in the same package: one that works, one whose constructor throws, one whose initializeFrom throws, and one with a failing static initializer. For the three bad ones it should pin down a null result, no entry in the printed list, and a message with the right verb and the inner exception. For the good one it should check that the instance comes back initialized with the full array, and that the list is printed on the first call only. A failure followed by a success for the same name is worth its own case.

@@ -3,11 +3,13 @@
  * on ',' if there is no ';') or as a ready String array whose first item names the type. That name
  * becomes a class in this factory's own package, formed by prefixing "Editr" to the name with only
  * its first letter in capitals. The class is created through its public no-argument constructor
- * and receives the whole parameter array through initializeFrom. Each new editor name is printed
- * the first time it is seen, and construction errors are reported through Emit.out.
+ * and receives the whole parameter array through initializeFrom. Each editor name is printed the
+ * first time an editor of that name is ready for use. If a step fails, the error is reported
+ * through Emit.out with its real cause, the result is null and the name is not listed.
  */
 package ri.core.display;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 
 import ri.core.panel.Emit;
@@ -21,7 +23,6 @@
     }
 
     public static RiComponentEditor create(Object ob) {
-        RiComponentEditor aEditr = null;
         String className;
         String[] params = null;
         if (ob instanceof String) {
@@ -43,23 +44,18 @@
         // trimming.
         className = createEditorNameFrom(params[0]);
 
-        _editTypes.add(className);
-        // The set ignores duplicates, so the list is printed only when a name not seen before is
-        // added.
-        if (_editTypes.size() != _editTypesCnt) {
-            _editTypesCnt = _editTypes.size();
+        RiComponentEditor aEditr = makeNewEditor(className, params);
+        // Only a name that has given a working editor counts as an editor type. The set ignores
+        // duplicates, so the list is printed only when such a name is new.
+        if (aEditr != null && _editTypes.add(className)) {
             System.out.println(">>Editor types: " + _editTypes);
-        }
-
-        if (aEditr == null) {
-            aEditr = makeNewEditor(className, params);
         }
 
         return aEditr;
     }
 
+    // The names that have given a working editor so far.
     private static HashSet<String> _editTypes = new HashSet<>();
-    private static int _editTypesCnt = 0;
 
     private static String createEditorNameFrom(String input) {
         int len = (input == null) ? 0 : input.length();
@@ -94,21 +90,53 @@
         return packageName;
     }
 
+    // Returns an editor that is ready for use, or null if it could not be created or initialized.
     public static RiComponentEditor makeNewEditor(String className, String[] params) {
 
-        RiComponentEditor newEditr = null;
+        RiComponentEditor newEditr = instantiateEditor(className);
+        if (newEditr == null) {
+            // The failure has been reported already.
+            return null;
+        }
+
         try {
-            // The class must exist in that package and implement RiComponentEditor; otherwise an
-            // exception ends up in the catch below.
-            Class<?> editrClass = Class.forName(getPackageName() + "." + className);
-            newEditr = (RiComponentEditor)editrClass.getConstructor().newInstance();
             newEditr.initializeFrom(params);
-        } catch (Exception e) {
-            Emit.out("Error in RiComponentEditor. Unable to instantiate " + className
-                    + " because: " + e);
+        } catch (Exception | LinkageError e) {
+            // An editor that took in only part of its parameters must not reach the caller.
+            reportFailure("initialize", className, e);
+            return null;
         }
 
         return newEditr;
     }
 
+    private static RiComponentEditor instantiateEditor(String className) {
+        try {
+            // The class must exist in that package and implement RiComponentEditor; otherwise an
+            // exception ends up in the catch below.
+            Class<?> editrClass = Class.forName(getPackageName() + "." + className);
+            return (RiComponentEditor)editrClass.getConstructor().newInstance();
+        } catch (Exception | LinkageError e) {
+            // A LinkageError comes from a failing static initializer, or from a class file whose
+            // name differs only in case on a file system that ignores case.
+            reportFailure("instantiate", className, e);
+            return null;
+        }
+    }
+
+    private static void reportFailure(String step, String className, Throwable t) {
+        Emit.out("Error in RiComponentEditor. Unable to " + step + " " + className
+                + " because: " + unwrap(t));
+    }
+
+    // These two types only wrap what a constructor or static initializer threw, and their own text
+    // does not give the reason. One can sit inside the other.
+    private static Throwable unwrap(Throwable t) {
+        while ((t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)
+                && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
 }
